The install-source classifier only recognises the click identifier and the two ad-network markers when the referrer begins with them. Real install referrers usually carry these as ordinary query parameters, such as "utm_source=google-play&gclid=abc". Such a referrer currently falls through to the unknown code 99. The utm_medium check also only matches two literal encodings, so "(not+set)" is missed. The classifier should find these markers anywhere in the referrer, after URL decoding. The existing prefix matches must keep their current results and precedence, and the numeric codes must not change.

Today `classifySource` is one chained ternary. It calls `StringReplacer.startsWith` for "gclid", "applovin" and "moloco" in turn, giving 1, 4 and 6. It then asks `isOrganicSource` for 3. The last branch checks with `StringUtils.contains` for the literal texts "utm_medium=organic" and "utm_medium=(not%20set)", giving 0 when either is found and 99 otherwise. Every signal except `isOrganicSource` and the last two rests on where a marker sits in the string, not on what the string means.

That is the weakness. An install referrer is a query string, and the order of its parameters is not something this code controls. Take "utm_source=google-play&gclid=abc". It does not start with "gclid", "applovin" or "moloco". It contains neither facebook nor instagram host, and it has no "data" and "nonce" pair. It has no utm_medium at all. So today it classifies as 99, even though it carries a click identifier. The same happens to a network that announces itself through utm_source, for example "utm_source=applovin_int&utm_medium=cpi", which also lands on 99. The medium check has a smaller version of the same problem. "utm_medium=(not+set)" and "utm_medium=%28not%20set%29" describe the same value as "(not%20set)", but neither contains that exact text, so they give 99 instead of 0.

What I want is for the classifier to understand the referrer as parameters, while every result the prefix checks produce today stays what it is. I do not want to touch the numeric codes themselves, because whatever consumes them probably stores or reports them.

One option is to fold parameter checks into each arm of the existing ternary. That would also change precedence in awkward ways: a referrer starting with "applovin" but also carrying a gclid parameter would suddenly flip to 1. The structure of the chain suggests a cleaner split. I keep the chain intact, assign its value to `prefixCode` instead of returning it, and refine afterwards. If `prefixCode` is 1, 4 or 6, a prefix matched, and that result is returned unchanged. Only if no network prefix matched do I look at parameters. A non-empty gclid value gives 1. A utm_source value containing "applovin" gives 4, and one containing "moloco" gives 6. Otherwise `prefixCode` stands, with one exception: when it is 99 and the decoded utm_medium equals organic or "(not set)" ignoring case, the result is 0.

This ordering keeps the intent of the original chain. Networks are still checked before the organic test, and the medium test still comes last. It also means a referrer that `isOrganicSource` accepts but that also carries a gclid value now gives 1 rather than 3. That is consistent with networks ranking above the organic check in the chain.

The old substring checks for utm_medium stay in the chain. So any referrer that gives 0 today still gives 0, unless it also carries a gclid value or a utm_source naming a network. The decoded comparison can only turn some 99 results into 0, never the reverse.

To read parameters I need a small parser. I cannot reuse anything already here, so `parseReferrer` relies on the standard library. It splits on "&", splits each piece at the first "=", URL-decodes both halves and trims them, and lower-cases the name with `Locale.ROOT` so device locale cannot alter the keys. The values keep their case; only the places that compare them ignore case. Pieces without "=", or with an empty name, are skipped. When a name repeats, the first occurrence wins, which is the usual reading of a query string and keeps the outcome deterministic.

Two shapes of input need extra handling. Some referrers arrive encoded as a whole, so there is no literal "=" but there is an encoded one ("%3D" in either case). In that case I decode the whole string once before splitting. Some arrive as a full link with a "?" in front of the query. I drop everything up to the "?", but only when it comes before the first "=", so a question mark inside a value is left alone. `URLDecoder` turns "+" into a space, which is exactly what makes "(not+set)" compare equal to "(not set)".

Decoding can fail. `URLDecoder.decode` throws on a malformed escape such as "%zz", and its charset-name overload declares a checked exception. The helper `decodeComponent` catches `Exception` and returns the text unchanged. A badly formed referrer then simply yields fewer or rawer parameters instead of an exception out of the classifier. Null or empty input makes `parseReferrer` return an empty map at once. Because the prefix chain still runs first on the raw argument, whatever it does with null today it keeps doing; the parser adds no new failure for that case.

Two tiny helpers keep the refinement readable. `hasParameter` requires a non-empty value, so "gclid=" alone adds nothing through the parameter path. `sourceMatches` lower-cases the utm_source value and checks whether it contains the network token. Containment rather than equality is deliberate, since networks commonly append suffixes to their source name. `isUnattributedMedium` compares the decoded medium against the two values the original literals spell out. The parameter names sit in three private constants next to the existing `KIND_SIX` and `KIND_FIVE` fields, so the names are written once.

Other code is affected only through the new results. Elsewhere in the program, `isOrganicSource` is called directly while reading the referrer, and I leave that method exactly as it is. `getFreeStorageMb` and the singleton getters are untouched. Nothing public is renamed or removed. The file needs imports for `URLDecoder`, `HashMap`, `Locale` and `Map`. The comment inside `classifySource` describing the ordering must be rewritten, because the chain alone no longer decides the result. The header comment should mention that the referrer is read as parameters too.

Worked through with values: "utm_source=google-play&gclid=abc" gives 99 today. Under the new lines the chain still yields 99, no network prefix matched, the parsed gclid is "abc", and the result is 1. "utm_source=google-play&utm_medium=(not+set)" gives 99 today. Now the chain gives 99, there is no gclid, and utm_source contains neither network token. The decoded medium is "(not set)", so the result is 0. "gclid=xyz&utm_source=moloco" gives 1 today, because the prefix matches first. It still gives 1, because `prefixCode` is returned before any parameter is consulted.

A test should pin all three of those. It should also check that a string starting with "applovin" that carries a gclid parameter stays 4, and that "utm_medium=organic" still gives 0. Further cases: a wholly encoded "utm_source%3Dx%26gclid%3Dabc" gives 1, "x&gclid=" with no value and no other signal gives 99, and a malformed escape such as "utm_source=%zz" gives 99 without throwing. A referrer accepted by `isOrganicSource` with no other markers should still give 3.

@@ -1,6 +1,7 @@
 /*
  * Acts as a fixed rewarded-ad reward and also holds static helpers. One helper turns an install
- * referrer string into a numeric source code, and another reads free internal storage in
+ * referrer string into a numeric source code, reading both its known prefixes and its decoded
+ * query parameters, and another reads free internal storage in
  * megabytes. The rest lazily create shared helper, factory and main-thread executor singletons.
  * Each getter takes a lock on the holder's class only while the instance is still null.
  */
@@ -21,7 +22,11 @@
 import text.regex.StringReplacer;
 import text.regex.StringUtils;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 
 /**
@@ -31,6 +36,9 @@
    public final int kind;
    public static final SourceClassifier KIND_SIX = new SourceClassifier(6);
    public static final SourceClassifier KIND_FIVE = new SourceClassifier(5);
+   private static final String PARAM_GCLID = "gclid";
+   private static final String PARAM_UTM_SOURCE = "utm_source";
+   private static final String PARAM_UTM_MEDIUM = "utm_medium";
 
    public SourceClassifier(int i) {
       this.kind = i;
@@ -48,11 +56,11 @@
     * Classify source of install
     */
    public static final int classifySource(String referrerUrl) {   
-      // The checks run in this order and the first match wins: gclid gives 1, applovin gives 4,
-      // moloco gives 6, and a match from isOrganicSource gives 3. Otherwise the result is 0 when
-      // either utm_medium value is found and 99 when neither is, so a referrer matching nothing at
-      // all gives 99.
-      return StringReplacer.startsWith(referrerUrl, "gclid", false) 
+      // The prefix chain runs first and its first match wins: gclid gives 1, applovin gives 4,
+      // moloco gives 6, and a match from isOrganicSource gives 3. Otherwise the chain gives 0
+      // when either utm_medium text is found and 99 when neither is. The result is then refined
+      // from the decoded query parameters below.
+      final int prefixCode = StringReplacer.startsWith(referrerUrl, "gclid", false) 
       	? 1                                                               
       	: StringReplacer.startsWith(referrerUrl, "applovin", false)
 		? 4                                                            
@@ -63,6 +71,26 @@
 		: (!StringUtils.contains(referrerUrl, "utm_medium=organic", false) && !StringUtils.contains(referrerUrl, "utm_medium=(not%20set)", false)
 		? 99
 		: 0);                                                     
+      // A network prefix keeps precedence. Otherwise the same markers count as parameters anywhere
+      // in the referrer, so "utm_source=google-play&gclid=abc" gives 1 instead of 99, and a
+      // decoded utm_medium of organic or (not set) turns 99 into 0. Nothing else changes.
+      if (prefixCode == 1 || prefixCode == 4 || prefixCode == 6) {
+         return prefixCode;
+      }
+      Map<String, String> params = parseReferrer(referrerUrl);
+      if (hasParameter(params, PARAM_GCLID)) {
+         return 1;
+      }
+      if (sourceMatches(params, "applovin")) {
+         return 4;
+      }
+      if (sourceMatches(params, "moloco")) {
+         return 6;
+      }
+      if (prefixCode == 99 && isUnattributedMedium(params.get(PARAM_UTM_MEDIUM))) {
+         return 0;
+      }
+      return prefixCode;
    }
    /**
     * Null or empty input is false. Because && binds tighter than ||, the last branch needs both
@@ -74,6 +102,41 @@
             || StringUtils.contains(source, "apps.instagram.com", false)
             || StringUtils.contains(source, "data", false) && StringUtils.contains(source, "nonce", false)
          : false;
+   }
+
+   /**
+    * Splits a referrer into lower-cased parameter names and URL-decoded, trimmed values. A
+    * referrer encoded as a whole (no '=' but an encoded one) is decoded once first, and anything
+    * up to a '?' that comes before the first '=' is dropped. Pieces without '=' or with an empty
+    * name are skipped, and the first occurrence of a name wins. Null or empty input gives an
+    * empty map.
+    */
+   private static Map<String, String> parseReferrer(String referrerUrl) {
+      Map<String, String> params = new HashMap<>();
+      if (referrerUrl == null || referrerUrl.length() == 0) {
+         return params;
+      }
+      String query = referrerUrl;
+      if (query.indexOf('=') < 0 && query.toLowerCase(Locale.ROOT).contains("%3d")) {
+         query = decodeComponent(query);
+      }
+      int firstEquals = query.indexOf('=');
+      int questionMark = query.indexOf('?');
+      if (questionMark >= 0 && (firstEquals < 0 || questionMark < firstEquals)) {
+         query = query.substring(questionMark + 1);
+      }
+      for (String pair : query.split("&")) {
+         int equals = pair.indexOf('=');
+         if (equals <= 0) {
+            continue;
+         }
+         String name = decodeComponent(pair.substring(0, equals)).trim().toLowerCase(Locale.ROOT);
+         if (name.length() == 0 || params.containsKey(name)) {
+            continue;
+         }
+         params.put(name, decodeComponent(pair.substring(equals + 1)).trim());
+      }
+      return params;
    }
    
     public static SharedHelper getSharedHelper() {
@@ -138,4 +201,29 @@
         }
         return MainExecutorHolder.instance;
     }
+
+    private static String decodeComponent(String text) {
+        // A malformed escape such as "%zz" leaves the text as it is instead of failing the
+        // classification.
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    private static boolean hasParameter(Map<String, String> params, String name) {
+        String value = params.get(name);
+        return value != null && value.length() != 0;
+    }
+
+    private static boolean sourceMatches(Map<String, String> params, String network) {
+        String source = params.get(PARAM_UTM_SOURCE);
+        return source != null && source.toLowerCase(Locale.ROOT).contains(network);
+    }
+
+    private static boolean isUnattributedMedium(String medium) {
+        return medium != null
+            && (medium.equalsIgnoreCase("organic") || medium.equalsIgnoreCase("(not set)"));
+    }
 }
